The cholesterol record list cannot tell a failed request from an empty one. When fetching a page comes back with nothing, a refresh quietly shows the empty view as if no records existed. A failed "load more" switches paging off until the next refresh, so the user has no way to retry. If the request throws, the exception escapes the background task and takes the app down. Failures should be reported to the user and should not crash the screen. After a failed load more, the user should be able to pull up and retry the same page.

Every load in this list goes through one LoadTask. Its doInBackground calls ApiClient.getDailyList(pageIndex, date, "2") and passes the result straight to onPostExecute. onPostExecute then handles two cases. For a refresh (loadType 1) it clears adapter.items, adds the new records if they are not null, and shows the empty view when the result is null or empty. For a load more it calls adapter.appendItems(datas) and hides the empty view. Finally it advances pageIndex and turns on auto load more only when at least 20 records arrived. Anything smaller, including null, switches loading more off.

That last condition is where failures disappear. The only signal a failed fetch can leave is a null list, because nothing else comes out of doInBackground. The API helper probably returns null on a network or server error and a list otherwise, which would match the existing comment that "a null result clears the list". onPostExecute handles null exactly like an empty day. A refresh that fails looks the same as a date with no records, and the user gets no hint that anything went wrong.

The load-more path is worse. Suppose a refresh returned 20 records, so pageIndex is 2 and auto load more is on. The user then scrolls to the end and the page-2 request fails. Today appendItems receives null, and the full-page check sees a null list and calls setEnableLoadmore(false) and setAutoLoadMore(false). From then on the list can only be refreshed from the top. The records of page 2 and beyond stay unreachable even after the network recovers, and nothing tells the user why scrolling stopped.

There is a harder failure as well. If getDailyList throws instead of returning null, the exception leaves doInBackground. On a thread-pool executor that exception is not delivered to onPostExecute; it escapes the worker thread and ends the process. The loading animation of the refresh layout is never finished either.

I want each failure to be visible and recoverable. A thrown exception should be caught in doInBackground and kept on the task, and the task should return null. onPostExecute can then decide once whether the load failed, meaning an exception was kept or the result is null. Every later decision branches on that one flag. Keeping the exception on the task, in a public field next to loadType, is the smallest way to carry it across threads. AsyncTask already guarantees that doInBackground happens before onPostExecute, so no extra synchronisation is needed.

For a failed refresh I keep today's visible behaviour: the items are cleared, the empty view shows, and loading more is disabled. I considered keeping the old items on screen instead. That goes wrong when the refresh comes from onActivityResult after a new date has been picked: by then date has already changed, and leaving the previous date's records under the new filter would be misleading. There is also a paging problem. loadData has already reset pageIndex to 1 for a refresh, so keeping the old items with load more still enabled would append page 1 again below them. Clearing is the honest state. What changes is that the user now sees a short message saying the records could not be loaded and that pulling down retries.

For a failed load more, the items already shown stay exactly as they are. appendItems is no longer called with a null list, and pageIndex is not touched because no page arrived. The difference from today is that loading more stays enabled, so the next pull up calls loadData(2) with the same pageIndex and asks for the same page again. Auto load more is switched off, though. Otherwise the refresh layout would fire a new request as soon as the list end comes into view, and a lasting outage would turn into a loop of failing requests and repeated messages. The user retries deliberately by pulling, and the message says so.

The message itself is a Toast created with the activity as context. It needs a new android.widget.Toast import. The text depends on loadType, so the user knows whether to pull down or up. When an exception with a message was caught, its message is appended in parentheses, which gives some hint of the cause without extra UI. I am putting this in a small method on LoadTask, because it needs both loadType and the stored exception. I am not using a string resource, because I cannot be sure a suitable one exists in the project.

The checks that follow stay as they are, apart from the failure branch in front of them. The empty view condition still tests loadType == 1 together with a null or empty result, so it shows after a failed refresh, as before, and stays hidden after a failed load more. The full-page check becomes an else-if after the failure branch. Because null has already been handled there, it can read datas.size() >= 20 directly. Success with 20 or more records still increments pageIndex and turns auto load more on. Success with fewer still turns both off, so a genuinely short last page ends paging just as it does now.

Two examples make the difference concrete. First, a refresh where getDailyList returns null. Today the list is cleared, the empty view appears, and loading more is disabled, with no message. With the change the same three things happen, plus a toast reading "Could not load records, pull down to try again". Second, a load more at pageIndex 2 where the call throws an exception with the message "timeout". Today the app crashes. With the change the existing 20 items remain and pageIndex stays 2. Loading more stays enabled with auto load more off, and the toast reads "Could not load more records, pull up to try again (timeout)". A following pull up that returns 7 records appends them, leaves pageIndex at 2 and turns loading more off, which is what the existing comment describes for a short page.

The concurrency rule in loadData does not change. A call made while a task runs is still dropped, so a pull that happens while a failing request is still in flight does not start a second one. The retry path only opens once onPostExecute has run and finished the refresh or load-more animation.

Callers depend on very little here. The test builds the activity, waits until adapter.getCount() is 1, clicks the first list item and opens the date picker through onRightClick. Successful loads follow the same path as before, so those expectations hold. The public fields stay, and LoadTask keeps its constructor. Only a field and a method are added to it.

The comments need to match the new behaviour. The header describing the activity should mention that failures are reported and that a failed load more can be retried. The note in doInBackground should explain why the exception is caught. The comment above the replace-or-append block should say why a failed refresh still clears. The comment on the full-page check needs a companion explaining the failure branch. The example in the existing comment about 20 and 7 records stays true.

Tests should pin down a few things. A refresh that fails leaves the adapter empty, shows the empty view and raises a toast whose text mentions pulling down. A load more that fails after a full first page leaves the first page's items and pageIndex at 2, with loading more still enabled. A later successful load more at that point requests page 2, not page 3. An exception thrown from the request no longer crashes the activity and produces the load-more message with the exception's text in parentheses.

@@ -3,7 +3,8 @@
  * SelDateActivity. Refresh, load more, the picker result and the "panda_cho_add_success" broadcast
  * all go through loadData, which runs one LoadTask at a time. The task fetches page pageIndex for
  * date through ApiClient.getDailyList. Then, on the main thread, it replaces or appends adapter
- * items and decides whether more pages can load.
+ * items and decides whether more pages can load. A failed fetch, either a thrown exception or a null
+ * result, is reported with a toast; after a failed load more, pulling up asks for the same page again.
  */
 package com.pridatra.gout.activity.glu;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.pridatra.gout.R;
@@ -149,6 +151,10 @@
     public class LoadTask extends AsyncTask<Void, Void, List<UaRecord>>
     {
         public int loadType;
+        /**
+         * Set when the request throws; onPostExecute then treats the load as failed.
+         */
+        public Exception error;
 
         public LoadTask(int loadType)
         {
@@ -158,21 +164,50 @@
         @Override
         public List<UaRecord> doInBackground(Void... params)
         {
-            // pageIndex and date are read when the task runs, not when it is created.
-            return ApiClient.getDailyList(pageIndex, date, "2");
+            // pageIndex and date are read when the task runs, not when it is created. An exception
+            // is kept for onPostExecute instead of escaping the worker thread, which would end the
+            // app.
+            try
+            {
+                return ApiClient.getDailyList(pageIndex, date, "2");
+            }
+            catch (Exception e)
+            {
+                error = e;
+                return null;
+            }
+        }
+
+        /**
+         * Tells the user the load failed and which pull retries it, with the exception's message
+         * when there is one.
+         */
+        public void showLoadError()
+        {
+            String message = loadType == 1 ? "Could not load records, pull down to try again"
+                    : "Could not load more records, pull up to try again";
+            if (error != null && error.getMessage() != null)
+            {
+                message += " (" + error.getMessage() + ")";
+            }
+            Toast.makeText(ChoListActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPostExecute(List<UaRecord> datas)
         {
             super.onPostExecute(datas);
-            // A refresh replaces the items, and a null result clears the list; load more appends
-            // through appendItems.
+            // A null result or a caught exception means the request failed, not that there are no
+            // records.
+            boolean failed = error != null || datas == null;
+            // A refresh replaces the items, and a failed refresh still clears the list because the
+            // old items may belong to another date; load more appends through appendItems only
+            // when the page arrived.
             if (loadType == 1)
             {
                 refreshLayout.finishRefreshing();
                 adapter.items.clear();
-                if (datas != null)
+                if (!failed)
                 {
                     adapter.items.addAll(datas);
                 }
@@ -181,7 +216,10 @@
             else
             {
                 refreshLayout.finishLoadmore();
-                adapter.appendItems(datas);
+                if (!failed)
+                {
+                    adapter.appendItems(datas);
+                }
             }
 
             // The empty view shows only after an empty refresh; an empty load-more keeps the
@@ -195,8 +233,18 @@
                 emptyView.setVisibility(View.GONE);
             }
 
+            if (failed)
+            {
+                // Nothing arrived, so pageIndex stays. A failed load more leaves loading more
+                // enabled so a pull up asks for the same page again, but not automatically, which
+                // would repeat the failure as soon as the list end shows. A failed refresh has no
+                // page to continue from.
+                refreshLayout.setEnableLoadmore(loadType != 1);
+                refreshLayout.setAutoLoadMore(false);
+                showLoadError();
+            }
             // a full page means more may follow
-            if (datas != null && datas.size() >= 20)
+            else if (datas.size() >= 20)
             {
                 // 20 is treated as a full page. Example: a refresh returning 20 moves pageIndex to
                 // 2 and turns on auto load more; a following page of 7 turns it off and leaves
